The code that reads sprites repeats itself. Startup loading has a separate loop for the glyphs and for each group of sprites, all doing the same read, and the number of frames per sprite is buried in loop bounds and array sizes. The pixel decoder walks the image with two nearly identical nested loops, one for packed data and one for unpacked data. Please simplify this so each rule is stated once and the frame layout is easy to check against the resource. Loaded glyphs, sprites and palettes must come out exactly as now, and callers should notice nothing.

The resource behind the sprites is a plain sequential stream, so the loading code is really a description of a layout: how many glyphs come first, how many frames each sprite has, and then the palettes. Today that description is spread over four loops. One fills 42 glyphs, one handles sprites 0 to 2 with a single frame each, one handles sprites 3 to 6 with two frames each, and one fills the four frames of sprite 7. A comment above them repeats the same counts in prose.

All four loops do the same thing, which is to allocate an array of a known length and fill it with consecutive results of `readSprite`. They only look different because the frame count is written as an array size in one place, as two spelled-out assignments in another, and as a loop bound in a third. The glyph loop even carries two counters, `i` and `j`, that start together and advance together, so `glyphs[j]` is always `glyphs[i]`.

That matters because a sequential format is unforgiving. If someone changes the number of frames for one sprite and misses one of the matching spots, every read after it starts at the wrong position and the palettes at the end are read from the wrong bytes. A layout that sits in one table can be compared with the resource at a glance, whereas the present one has to be reconstructed from loop bounds.

My approach is a small private method, `readFrames`, that reads a given number of consecutive sprites, together with a constant table, `SPRITE_FRAMES`, holding 1, 1, 1, 2, 2, 2, 2, 4. The glyphs become one call with a count of 42, and the sprites become one loop over the table. The length of `sprites` comes from the table as well, so it stays 8 without being written a second time.

The order of reads is the thing to protect here. Under the present loops the stream yields 42 glyphs, then three sprites of one frame, four of two frames, and one of four, which makes 3 + 8 + 4 = 15 frames before `paletteA`. Walking the table in index order gives the same 15 reads in the same sequence. For sprite 3, for example, the present code allocates two slots and fills slot 0 and then slot 1. With the table, `SPRITE_FRAMES[3]` is 2, and `readFrames` fills the same two slots in the same order.

I considered keeping the glyphs out of the helper, since they are not animation frames. They are read by exactly the same call into exactly the same kind of array, though, so leaving a separate loop would keep the duplication I want gone. The count of 42 stays at the call itself, because it is used once and the comment beside it explains it.

One small difference is when `glyphs` and each entry of `sprites` are assigned. At present the array is stored first and filled afterwards, and with the helper it is stored once filled. This could only show if something read these fields in the middle of loading. The game calls `loadResources` before it constructs its canvas, so I don't expect any reader at that moment. A sprite that can't be read probably just leaves a null entry, and the helper stores whatever `readSprite` returns, so that case is carried over as it is.

The second piece of duplication is in the pixel decoder. It branches on `nColors <= 16` and then has a full pair of nested loops over `y` and `x` on each side, both advancing `pos` and both storing a palette value into `sprite[pos]`. The only real difference is how a pixel's palette index is obtained: from half a byte on the packed side, from a whole byte on the other.

I want one pair of loops with that difference expressed inside it. A `packed` flag holds the colour test, and `highNibble` says whether the current pixel uses the upper half of a byte already read. When `highNibble` is true the byte is shifted down by four, otherwise a new byte is read. After each pixel `highNibble` becomes `packed && !highNibble`, so it alternates for packed data and never becomes true for unpacked data. The old `dataLen` expresses the same alternation as an integer flipping between 1 and 0, and its name suggests a length that it isn't.

Take a packed image of width 3 and height 2 whose pixel bytes are 0x3A, 0x51 and 0x07. The present code gives indexes 10, 3, 1 for the first row and 5, 7, 0 for the second, with byte 0x51 split across the row boundary. The merged loop reads 0x3A and uses 10, shifts and uses 3, reads 0x51 and uses 1, then shifts at the start of the second row and uses 5, and finally reads 0x07 for 7 and 0. The flag lives outside both loops, so the odd width behaves as before. For an unpacked image with 200 colours, the same byte 0x3A is simply index 58 in both versions.

A flat loop running up to `sprite.length` would be shorter still, and it is tempting since `pos` only ever counts upwards. I'm keeping `width` and `height` as the loop bounds. With nonsense dimensions such as -2 by -2, the product is 4, so an array is allocated, but the nested loops read nothing. A flat loop would consume pixel bytes in that case. A tidy-up shouldn't alter even odd inputs like that, and the nested form costs only one extra line or two. The cost of the merged loop is a couple of cheap boolean tests per pixel, which should be minor next to a stream read.

The mask in `dataStream.read() & 0xff` has to stay. That call returns -1 at the end of the data, and the mask turns it into 255, or into 15 once the low nibble is taken. Switching to a read that throws at the end would change what a truncated image does, so I leave that call alone in the decoder.

The colour count is a different matter. It is read with `readByte` and masked with 0xff twice, the second time with a remark about making sure. The second mask can't do anything. A stored byte of 0xC8 comes back as -56, the first mask makes it 200, and the second leaves 200. `readUnsignedByte` returns 200 directly, and like `readByte` it throws at the end of the stream, so the simpler call is a true equivalent.

A test for this would build small byte streams in memory and decode them with `readSpriteInto`. It should pin down the 3 by 2 packed case above, an even-width packed case, images with exactly 16 and with 17 colours to fix the boundary, and a pixel area that ends early. For the loading side, the useful checks are that `glyphs` has 42 entries, that the lengths in `sprites` are 1, 1, 1, 2, 2, 2, 2 and 4, and that the palettes keep their contents, since those are the last thing read and would expose any slip in the count.

@@ -16,6 +16,11 @@
 import javax.microedition.lcdui.Image;
 
 public class SnakeCanvas extends Canvas {
+
+	/**
+	 * Number of frames stored for each entry of sprites, in stream order.
+	 */
+	private static final int[] SPRITE_FRAMES = { 1, 1, 1, 2, 2, 2, 2, 4 };
 
 	Snake snake;
 
@@ -92,31 +97,16 @@
 
 			stream = snake.openResource(12368);
 
-			// The stream is read strictly in order: 42 glyphs, then sprites 0 to 2 with one frame
-			// each, 3 to 6 with two, 7 with four, then four palettes. These counts and this order
-			// must match the resource layout exactly.
+			// The stream is read strictly in order: 42 glyphs, then the frames of each sprite as
+			// counted in SPRITE_FRAMES, then four palettes. These counts and this order must match
+			// the resource layout exactly.
 			DataInputStream dataStream = new DataInputStream(stream);
 
-			glyphs = new short[42][];
-			for (int i = 0, j = 0; i < glyphs.length; i++, j++) {
-				glyphs[j] = SnakeCanvas.readSprite(dataStream, sizePoint);
-			}//for
-
-			sprites = new short[8][][];
-			for (int i = 0; i < 3; i++) {
-				sprites[i] = new short[1][];
-				sprites[i][0] = SnakeCanvas.readSprite(dataStream, sizePoint);
-			}//for
-
-			for (int i = 3; i < 7; i++) {
-				sprites[i] = new short[2][];
-				sprites[i][0] = SnakeCanvas.readSprite(dataStream, sizePoint);
-				sprites[i][1] = SnakeCanvas.readSprite(dataStream, sizePoint);
-			}//for
-
-			sprites[7] = new short[4][];
-			for (int i = 0; i < 4; i++) {
-				sprites[7][i] = SnakeCanvas.readSprite(dataStream, sizePoint);
+			glyphs = SnakeCanvas.readFrames(dataStream, sizePoint, 42);
+
+			sprites = new short[SPRITE_FRAMES.length][][];
+			for (int i = 0; i < sprites.length; i++) {
+				sprites[i] = SnakeCanvas.readFrames(dataStream, sizePoint, SPRITE_FRAMES[i]);
 			}//for
 
 			// The palettes use the same encoded sprite format and are kept as one-dimensional
@@ -172,6 +162,19 @@
 	}//readSprite()
 
 	/**
+	 * Reads count consecutive sprites from the stream, in order. A sprite that cannot be read
+	 * leaves null in its place.
+	 */
+	private static short[][] readFrames(DataInputStream dataStream, int[] sizePoint, int count) {
+		short[][] frames = new short[count][];
+		for (int i = 0; i < count; i++) {
+			frames[i] = readSprite(dataStream, sizePoint);
+		}//for
+
+		return frames;
+	}//readFrames()
+
+	/**
 	 * The format is an int width, an int height, an unsigned byte colour count, that many short
 	 * palette entries, then pixel data; the result holds palette values row by row. A targetSprite
 	 * of exactly width*height is overwritten in place instead of allocating a new array. On a read
@@ -186,7 +189,7 @@
 			int width = dataStream.readInt();
 			int height = dataStream.readInt();
 
-			int nColors = (dataStream.readByte() & 0xff) & 0xff;	//just to make sure
+			int nColors = dataStream.readUnsignedByte();
 			short palette[] = new short[nColors];
 			for (int i = 0; i < nColors; i++) {
 				palette[i] = dataStream.readShort();
@@ -203,36 +206,26 @@
 			}//if
 
 			// Up to 16 colours are packed two pixels per byte, low nibble first, so byte 0x3A
-			// gives palette[0xA] and then palette[0x3]. dataLen flips on each pixel and is not
-			// reset per row, so with an odd width one byte spans the end of one row and the start
-			// of the next.
-			if (nColors <= 16) {
-				int data1 = 0, dataLen = 1, pos = 0;
-
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++, pos++) {
-						if (dataLen != 0) {
-							data1 = (dataStream.read() & 0xff);
-						} else {
-							data1 >>= 4;
-						}//if
-
-						sprite[pos] = palette[data1 & 0x0f];
-
-						dataLen = dataLen == 0 ? 1 : 0;
-					}//for
+			// gives palette[0xA] and then palette[0x3]. highNibble flips on each packed pixel and
+			// is not reset per row, so with an odd width one byte spans the end of one row and the
+			// start of the next. With more than 16 colours, each pixel is one unsigned byte
+			// indexing the palette.
+			boolean packed = nColors <= 16, highNibble = false;
+			int data = 0, pos = 0;
+
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++, pos++) {
+					if (highNibble) {
+						data >>= 4;
+					} else {
+						data = (dataStream.read() & 0xff);
+					}//if
+
+					sprite[pos] = palette[packed ? data & 0x0f : data];
+
+					highNibble = packed && !highNibble;
 				}//for
-
-			} else {
-				//full, unpacked array of bytes
-				int pos = 0;
-				// With more than 16 colours, each pixel is one unsigned byte indexing the palette.
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++, pos++) {
-						sprite[pos] = palette[dataStream.read() & 0xff];
-					}//for
-				}//for
-			}//if else
+			}//for
 
 			sizePoint[0] = width;
 			sizePoint[1] = height;
